A change about a removed inner class, which has only an old version, is second-class in the shared base for inner class changes. Asking it for the source location or the target class fails with an exception, so each such kind of change must supply its own answers. When there is no new version, the location should be that of the declaring class and the target should be the first old version. Callers should also be able to obtain every old version, as they already can for new ones, because several inner classes may share a name. Results for changes with a new version must stay the same.

The base class holds two lists, one of new versions and one of old versions, and the constructor copies both. The methods that read them do not treat them evenly. Both getSourceLocation and getTargetClass go straight to new_inner.get(0), so they only work when a new version exists. The comments in those methods say so openly and leave it to subclasses to override them. A removal is an ordinary case for this hierarchy, so I want the base to answer for it too.

The old side has a second gap. getOldVersionOfInnerClassInterface returns the first old entry or null, and nothing public gives the rest. The comment on the new side explains that a class can declare different inner classes with the same name, in a field and in a method for instance, and that is why the new getter returns a list. The constructor accepts a list of old versions as well, but a caller outside the hierarchy and the package can reach only its first entry.

For the target class the fallback is simple. The method needs a package name and a class name, and both come from ClassInterface, which is the element type of both lists. So I pick the first new entry if there is one and the first old entry otherwise, and build the PkgClassName exactly as before. With an empty new list and one old entry in package p named A.B, the present lines throw IndexOutOfBoundsException from the get(0) call. The new lines return a PkgClassName built from p and A.B. If the new list has an entry, that entry still wins, whatever the old list holds.

The source location needs a different fallback. Using the first old entry would look symmetrical, but the cast to ClassBinding is only justified for new entries; an old version comes from the old jar file and is probably not a ClassBinding. Even if it were, a position in old sources would be of little help to someone reading a report. The declaring class is already passed to the constructor as a ClassBinding, and it is where the inner class used to live. For the same removal as above, the present lines throw again, while the new lines return whatever the declaring class gives as its own position.

To do that I have to keep the declaring class in this class. The constructor passes it to super, and the parent may well offer an accessor, but I would have to check that before relying on it. A private field holding the same reference is enough. I give it a name of its own rather than declaring_class, because a private field that hides an inherited one of the same name could break a subclass that reads the inherited one.

For the old versions I add a separate list getter that returns a fresh ArrayList, mirroring the new side, so callers cannot alter the stored list. Changing the existing getter to return a list would break its callers, so it keeps its signature, its null for no old version and its first entry otherwise. Given old entries X and Y, the existing getter still gives X, and the new one gives X and Y in that order.

InnerClassMissing declares its own getSourceLocation and getTargetClass, and those overrides keep taking precedence, so its results do not move. Whether they can now be dropped depends on whether they return the same values, which still has to be checked, so I leave them alone. One edge remains: if both lists are empty, there is no inner class to name and getTargetClass still throws IndexOutOfBoundsException from the old list. I consider that a caller's mistake and state the requirement on the constructor. The location in that case becomes the declaring class's position.

Tests should use a small concrete subclass. They should pin the target and location for an empty new list, check that a new entry is preferred when both lists are filled, and check that two old entries come back in order. Clearing the returned list and asking again should still give both entries.

@@ -23,7 +23,13 @@
   protected List<ClassInterface> new_inner = null;
   protected List<ClassInterface> old_inner = null;
 
-  /** Create a new instance */
+  /** The class declaring the inner class; gives the location if there is no new version. */
+  private final ClassBinding enclosing_class_binding;
+
+  /**
+   * Create a new instance. At least one of the two lists must have an entry, otherwise there is no
+   * inner class this change could be about.
+   */
   public InnerClassChange(final List<? extends ClassInterface> new_inner, final List<? extends ClassInterface> old_inner,
       final ChangeBundle changes, final ClassBinding declaring_class) {
     super(changes, declaring_class);
@@ -31,13 +37,20 @@
     // lists throw NullPointerException.
     this.new_inner = new LinkedList<>(new_inner);
     this.old_inner = new LinkedList<>(old_inner);
+    this.enclosing_class_binding = declaring_class;
   }
 
-  /** Get the source location */
+  /**
+   * Get the source location: the one of the first new version, or the one of the declaring class
+   * if there is no new version of the inner class.
+   */
   @Override
   public Position getSourceLocation() {
-    // Needs a non empty new list whose first entry is a ClassBinding; subclasses with no new
-    // version override this.
+    if (new_inner.isEmpty()) {
+      // The old version comes from the old jar file and need not be a ClassBinding.
+      return enclosing_class_binding.getSourceLocation();
+    }
+    // The first new entry has to be a ClassBinding.
     return ((ClassBinding) new_inner.get(0)).getSourceLocation();
   }
 
@@ -51,6 +64,16 @@
   }
 
   /**
+   * Return a new copy of the list of old versions (if size() == 0, then no old
+   * version). As with the new versions, there may be different inner classes
+   * with the same name declared in a class.
+   */
+  public List<ClassInterface> getOldVersionsOfInnerClass() {
+    return new ArrayList<>(old_inner);
+  }
+
+  /**
+   * Return the first old version only, see getOldVersionsOfInnerClass() for all;
    * if there is no new version of the inner class, the old version must have
    * existed (eg. InnerClassMissing); null if there is no old version (eg. NewInnerClass)
    */
@@ -61,11 +84,13 @@
     return old_inner.get(0);
   }
 
+  /**
+   * Get the name of the inner class: taken from the first new version, or from the first old
+   * version if there is no new one.
+   */
   @Override
   public PkgClassName getTargetClass() {
-    // Uses the first new entry; with an empty new list this throws, so InnerClassMissing overrides
-    // it.
-    ClassInterface c = new_inner.get(0);
+    ClassInterface c = new_inner.isEmpty() ? old_inner.get(0) : new_inner.get(0);
     return new PkgClassName(c.getPckName(), c.getClassName());
   }
 }
